When the filter on the points of interest list changes, or the list is reloaded, while a request is still running, the outcome of that older request can still take effect. Its items can replace the results of the new filter, its error can be shown although nobody is waiting for it any more, and it can move the page position so that a whole page of the new results is never requested. After a reload, only the responses belonging to that reload should affect the list, the paging or the error message. Ordinary paging and retry after a failure should work as before.

The view model keeps its paging position in two fields, page and totalPages, which belong to the whole object. load() cancels the running job, sets _data to null, resets both fields to 1 and launches a request for page 1. nextPage() launches a request for the page stored in page, unless that is greater than totalPages. When a request succeeds, loadPage writes totalPages and increments page, whichever request it was.

The weak point is that nothing after poiService.all asks whether the response is still wanted. load() relies on job?.cancel() alone, and cancellation in coroutines is cooperative. If the call returns a value despite the cancellation, loadPage carries on as if nothing had happened. I still have to check how poiService.all treats cancellation. It returns a Resource whose Error carries a message and a cause, so it probably catches exceptions and converts them. In that case a CancellationException becomes an ordinary Resource.Error, and showError is called for a request that the user has just abandoned.

The success case does more damage. Suppose filter A has its first page in flight when the filter changes to B. load() sets page and totalPages to 1 and requests page 1 for B. If A then still delivers a success with pages = 5, the present lines set totalPages to 5, raise page to 2 and publish A's items. When B answers with pages = 3, totalPages becomes 3 and page becomes 3. The list shows B's first page, but the next call to nextPage() requests page 3, so page 2 of B is never fetched.

With the answers in the opposite order the result is worse. B arrives first and leaves page at 2 and totalPages at 3. A arrives afterwards and sets totalPages to 5 and page to 3, and its items replace the list, because a fresh load always replaces. The user now sees A's results under filter B, and nothing corrects this until the next reload.

There is a second way to get an outdated request, and it does not depend on how the service handles cancellation. load() assigns _data.value = null after cancelling the job but before resetting the counters. LiveData notifies active observers inside that assignment. The fragment calls both setFilter and nextPage() on this view model, and emptying a list can plausibly trigger its paging callback. If nextPage() is called at that moment with page at 2 and totalPages at 3, it finds no active job and launches a request for page 2. load() then overwrites job with its own, so the page request is neither cancelled nor tracked any more.

The cause in both cases is that the counters have no owner. They describe one particular result list, yet any request that finishes may write them. So I want an object that represents one result list, holding the filter it was started with, the next page and the page count. I call it Listing. load() creates a new one and stores it in the listing property, and every request carries the Listing it was launched for.

With that in place the check in loadPage is a single identity comparison. Once poiService.all has returned, loadPage stops if its listing is not the one in this.listing. The comparison sits before the test for Resource.Success, so it covers both outcomes: an outdated success publishes nothing and an outdated error does not reach showError. For the A and B example, A's answer is dropped in either order. B's answer sets the page count to 3 and the next page to 2, so nextPage() requests page 2 and then page 3.

A smaller solution would be to call ensureActive() on the coroutine context right after the service call. That would cover a request whose job load() has cancelled, but it would miss the page request launched from an observer, whose job load() overwrites and never cancels. It would also leave the filter and the counters as loose fields that must be reset together by hand. Another option is to wait for the old job with cancelAndJoin before starting the new one. However, if the service does not react to cancellation, the new filter would then have to wait for the old request to finish, which is a poor trade on a slow connection.

I also change the order inside load(), so that _data is cleared first and the job is cancelled afterwards. If a request is running, a call to nextPage() from an observer now finds an active job and returns. If none is running, nextPage() launches a request for the old Listing and stores it in job, and load() cancels it on the very next statement. Should that request answer anyway, the identity check discards it. The new Listing is assigned only after these two steps, so a call made during the clearing can never pick it up and request page 1 a second time.

The page number deserves the same care. loadPage reads listing.page once before the request and passes that value to onPageLoaded, which sets the next page to the loaded page plus one. This replaces page++, whose result depends on what happened to the counter while the request was running. For normal paging the values are the same: page 1 leads to 2, and page 2 leads to 3. The fallback also stays, so a response without a page count still counts as one page.

The stopping condition keeps its meaning, only expressed from the other side. Today nextPage() returns when nextPage > totalPages, and hasNextPage is true when page <= totalPages. With a page count of 3, pages 2 and 3 are requested, then page is 4 and nothing more is sent. After a failed first load both values are still 1, so nextPage() may request page 1 again, exactly as it can today. A failed later page leaves the counters of its Listing untouched, so the same page is tried again.

nextPage() now takes its filter from the Listing instead of reading _filter again. That ensures that all pages of one list are requested with the same filter, even if nextPage() is called in the short moment between a filter change and the reload it causes. I drop the two @Volatile annotations along with the fields. loadPage assigns _data.value directly, which LiveData permits only on the main thread, and viewModelScope runs there by default, so the paging state is probably never touched from another thread. A quick look at trackedCoroutineScope should confirm this.

One thing I leave alone is the loading indicator. load() and nextPage() pass _loader and _pageLoader to trackedCoroutineScope, and a cancelled request presumably resets its flag when it ends. Whether an old load can switch off the indicator of a newer one depends on how that helper counts, and it would have to be solved there and not in this class. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake service whose answers can be released by hand and which ignores cancellation. One case starts a load, changes the filter, releases the two answers in both orders, and expects only the second filter's items and page 2 as the next request. Another returns a Resource.Error for the outdated request and expects no error message. A third observes data, calls nextPage() when it receives null, and expects the list to continue from the new first page. A last case pins down ordinary paging, with three pages requested once each, and a retry of the same page after a failure.

@@ -3,7 +3,8 @@
  * accumulated results and a page-loading flag as LiveData. load() restarts from page one and
  * replaces the results, while nextPage() fetches the following page and merges it into them. Both
  * run in a shared job and go through loadPage, which builds the request from the filter and
- * updates the page counters on success.
+ * updates the page counters on success. The filter and the counters belong to a Listing: every
+ * load() starts a new one, and a response that still arrives for an earlier one is dropped.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -38,17 +39,10 @@
     private var job: Job? = null
 
     /**
-     * Next page to request: reset to 1 by load() and incremented after each successful response.
-     */
-    @Volatile
-    private var page: Int = 1
-
-    /**
-     * Page count from the last successful response, falling back to 1 when the response gives
-     * none.
-     */
-    @Volatile
-    private var totalPages: Int = 1
+     * The current listing. load() puts a new one here, and loadPage compares against it to tell a
+     * current response from one that belongs to an earlier load().
+     */
+    private var listing = Listing(filter)
 
     /**
      * Keeps the constructor's filter even after setFilter replaces the active one.
@@ -87,19 +81,20 @@
     }
 
     fun load() {
+        // Observers of data run inside this assignment and may call nextPage(). Cancelling
+        // afterwards also stops a page request started that way.
+        _data.value = null
         job?.cancel()
-        _data.value = null
-
-        page = 1
-        totalPages = 1
-
-        // The filter is read once here, so a later setFilter does not change a request already
-        // running.
-        val filter = _filter.value!!
+
+        // The listing keeps the filter read here, so a later setFilter does not change a request
+        // already running. Replacing the old listing makes every response to it outdated, even
+        // when a cancelled request still returns one.
+        val listing = Listing(_filter.value!!)
+        this.listing = listing
 
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                loadPage(1, filter, false)
+                loadPage(listing, false)
             }
         }
     }
@@ -109,22 +104,26 @@
         // twice at once.
         job?.let { if (it.isActive) return else it.cancel() }
 
-        var nextPage = page
-        // Example: after page 1 returns pages = 3, page is 2, so pages 2 and 3 load and then page
-        // 4 > 3 stops further requests.
-        if (nextPage > totalPages) {
+        val listing = this.listing
+        if (!listing.hasNextPage) {
             return
         }
-        val filter = _filter.value!!
 
         this.job = viewModelScope.launch {
             trackedCoroutineScope(_pageLoader) {
-                loadPage(nextPage, filter, true)
-            }
-        }
-    }
-
-    private suspend fun loadPage(nextPage: Int, filter: PoisFilter, append: Boolean) {
+                loadPage(listing, true)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the listing. The response counts only while that listing is still
+     * the current one, so neither its items nor its error show up after a newer load().
+     */
+    private suspend fun loadPage(listing: Listing, append: Boolean) {
+        val filter = listing.filter
+        val nextPage = listing.page
+
         val poiService = repository.calleVia.poi
         val poisRequest = PoisRequest(
             search = filter.search.takeIf { it.isNotBlank() },
@@ -153,10 +152,15 @@
             size = PAGE_SIZE,
             request = poisRequest
         )
+        // Cancelling only asks a request to stop. One that returns a result anyway, be it a
+        // success or an error, gets here and must not change anything.
+        if (listing !== this.listing) {
+            return
+        }
+
         if (result is Resource.Success) {
             // Pagination
-            totalPages = result.data.pages ?: 1
-            page++
+            listing.onPageLoaded(nextPage, result.data.pages)
 
             val oldData = _data.value
             // A fresh load, or an append onto empty results, replaces the list, and otherwise the
@@ -173,4 +177,36 @@
         }
     }
 
+    /**
+     * Filter and page counters of one result list, used from the load() that starts it until the
+     * next load().
+     */
+    private class Listing(val filter: PoisFilter) {
+
+        /**
+         * Next page to request: 1 at first, then the page after the last successful response.
+         */
+        var page: Int = 1
+            private set
+
+        /**
+         * Page count from the last successful response, falling back to 1 when the response gives
+         * none.
+         */
+        private var totalPages: Int = 1
+
+        /**
+         * Example: after page 1 returns pages = 3, page is 2, so pages 2 and 3 load and then page
+         * 4 > 3 stops further requests.
+         */
+        val hasNextPage: Boolean
+            get() = page <= totalPages
+
+        fun onPageLoaded(loadedPage: Int, pages: Int?) {
+            totalPages = pages ?: 1
+            page = loadedPage + 1
+        }
+
+    }
+
 }
